The wr1 check in the subtype rule is hard to follow. The lazy loading of the association class sits as a nested conditional inside the argument list of the domain lookup. The one-name subtype list is assembled inline in the middle of the selection loop. I want each of these concerns behind its own small step, so the loop only reads as "check and keep". The rule's result and its reporting must not change.

Today rWr1 does three jobs in one stretch. First, it fetches the document product association instances from the domain. The class for that lookup is resolved by a ternary expression: it either returns the static documentProductAssociationClass or assigns it from loadClass. That expression is nested inside the getInstances call, which is in turn inside setInstancesAggregate. Second, inside the loop over the source, it allocates an aggregate. It concatenates two string values into the equivalence name and adds that name as the single member. Third, it negates the result of FType_check_function and decides whether the member goes into the selection. The second job takes up over a third of the loop body, but it has nothing to do with the individual association. That is the awkwardness I want to remove.

I plan to move the lazy class resolution into a small static accessor next to loadClass. I will also move the construction of the one-name list into a private method that returns the aggregate. The domain lookup then reads as a single call. The loop body shrinks to fetching the member, asking for the name list, negating the check and the keep-or-unset branch. The static field keeps its name and is still filled on first use, so the field comment stays true. The accessor is new and leaves loadClass untouched.

An obvious alternative is to build the name list once before the loop. The existing comment even points out that a fresh list is built for each association. I am deliberately not doing that. FType_check_function comes from another schema, and it may keep or change the aggregate it receives; that still has to be checked. Sharing one instance across iterations could therefore change results. The helper is still called once per association, so each check sees a freshly created list exactly as now. The comment above the call still describes what happens.

Edge cases stay as they are because the control flow is untouched. If the source is undefined, the getActualJavaType test still skips the loop and unsets the selection. An array-declared source still gets rejected members as unset entries. The string values passed to addOrUnionOrConcatenate are copied character for character into the helper, together with the "// 1" marker. A test should pin down two things. The rule's logical result must be the same for a domain with no associations and for one with mixed subtypes. And run must append "wr1" only when rWr1 returns 1.

Take a domain with no associations. The selection stays empty, sizeOfExt0 gives 0, and it is compared with the integer 0. This holds both before and after, and the accessor loads the class on that first call just as the ternary did. Now take four associations where the negated check yields 2 for two of them. The selection size is 2 and is compared with 0. Under the new structure each of the four iterations still builds its own one-name list through the helper, so the same two members are kept and the comparison is the same.

@@ -44,10 +44,7 @@
 		// Start of SELECT expression
 
 		Value _nv1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-				.setInstancesAggregate(_context, _context.domain.getInstances(
-				documentProductAssociationClass == null ? (documentProductAssociationClass = RSubtype_mandatory_document_product_association
-						.loadClass("quarafen.SDocument_schema.CDocument_product_association"))
-						: documentProductAssociationClass));
+				.setInstancesAggregate(_context, _context.domain.getInstances(getDocumentProductAssociationClass()));
 
 		Value _sExpr1 = Value.alloc(_nv1).create();
 
@@ -59,17 +56,7 @@
 
 				// A new one-name list, holding the equivalence name, is built for each
 				// association.
-				Value _mink1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-				// 1
-
-				Value _op1 = Value.alloc()
-						.addOrUnionOrConcatenate(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*",
-										"CATALOG_DATA_INFORMATION_MIM"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".DOCUMENT_PRODUCT_EQUIVALENCE"));
-
-				_mink1.addMember(_context, _op1);
+				Value _mink1 = equivalenceTypeNames(_context);
 
 				// Start of NOT expression
 
@@ -120,6 +107,36 @@
 	}
 
 	/**
+	 * Builds the one-name list that the subtype check compares each association against.
+	 */
+	private Value equivalenceTypeNames(SdaiContext _context) throws SdaiException {
+
+		Value _mink1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+
+		// 1
+
+		Value _op1 = Value.alloc()
+				.addOrUnionOrConcatenate(_context,
+						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*",
+								"CATALOG_DATA_INFORMATION_MIM"),
+						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".DOCUMENT_PRODUCT_EQUIVALENCE"));
+
+		_mink1.addMember(_context, _op1);
+
+		return _mink1;
+	}
+
+	/**
+	 * Returns the document product association class, loading it on first use.
+	 */
+	static Class getDocumentProductAssociationClass() {
+		if (documentProductAssociationClass == null) {
+			documentProductAssociationClass = loadClass("quarafen.SDocument_schema.CDocument_product_association");
+		}
+		return documentProductAssociationClass;
+	}
+
+	/**
 	 * Throws NoClassDefFoundError when the named class cannot be found, which ends the check.
 	 */
 	static Class loadClass(String name) {
